Scrolling the service schedules list does more work per row than it needs to. Every time a schedule header or a notes row is shown, including rows the list is only recycling, the adapter searches the row's view tree again for its text fields. The list should scroll smoothly on long schedules. Lookups should happen once per inflated row, and every row should still show exactly the text it shows today.

The adapter is called again on every scroll step. `getGroupView` runs for each schedule header that comes into view. It calls `findViewById` twice, once for `R.id.listTitle` and once for `R.id.tv_time`, even when `view` is a recycled row that was already searched. The notes branch of `getChildView` does the same with `R.id.tv_notes`. Each `findViewById` walks the inflated hierarchy. The result never changes for a given inflated row, so repeating it on every bind is wasted work on the path that matters most for smooth scrolling.

The usual fix is to do the lookups once, when the row is inflated, and keep the found views on the row itself with `setTag`.

For the header I use a small static holder with the title and time views. I check `view.getTag()` with `instanceof` rather than trusting that the tag was set. That way a header that somehow arrives without a holder still gets one built, instead of failing a cast.

For the notes row there is only one text view, so I store the `TextView` itself as the tag at inflation time. This is safe because `getChildType` returns 1 only for entries without a member name. The list hands a notes convertView back only to that same branch, so such a view was always inflated, and tagged, there.

I deliberately leave the contact row alone. Its layout is filled by `ContactRow.bind`, which owns that layout and probably does its own lookups. It may also use the view's tag. Putting a holder on that view from here could clash with it.

I also do not cache the text values, such as the `Html.fromHtml` result or the joined notes string. They depend on the model at each position, so a per-row view cache is the right granularity. The text logic is not touched, so every row shows exactly what it shows today.

Two examples. Take a header with title "Morning <b>Mass</b>", from "06:00" and to "07:00". Today it shows the parsed title and "06:00 - 07:00" after two view searches on every bind. After the change it shows the same title and the same "06:00 - 07:00", with the searches done only when the row is first inflated. Take a notes entry with non-members "X", empty notes and remarks "Y". It still shows "Non-members: X\nRemarks: Y". The `tv_notes` lookup now happens once per inflated notes row instead of once per bind.

A test should expand several schedules and scroll back and forth so headers and notes rows are recycled. It should then check that each header still shows its own title and time span and each notes row its own joined text. It should also check that contact rows keep working, including their call, SMS and mail actions.

@@ -51,13 +51,33 @@
         return groups.get(groupPosition).getMembers_details().get(childPosition);
     }
 
+    /**
+     * Holds a header row's text views, found once when the row is inflated, so recycled headers
+     * are not searched again on every bind while scrolling.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final TextView time;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.listTitle);
+            time = (TextView) view.findViewById(R.id.tv_time);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.list_group_service_schedule, parent, false);
+        Object tag = view.getTag();
+        if (!(tag instanceof GroupHolder)) {
+            tag = new GroupHolder(view);
+            view.setTag(tag);
+        }
+        GroupHolder holder = (GroupHolder) tag;
         ServicesScheduleCategoryModel schedule = (ServicesScheduleCategoryModel) getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.listTitle)).setText(Html.fromHtml(schedule.getTitle()));
-        ((TextView) view.findViewById(R.id.tv_time)).setText(schedule.getDt_from() + " - " + schedule.getDt_to());
+        holder.title.setText(Html.fromHtml(schedule.getTitle()));
+        holder.time.setText(schedule.getDt_from() + " - " + schedule.getDt_to());
         return view;
     }
 
@@ -80,8 +100,12 @@
         final ServicesScheduleModel model = (ServicesScheduleModel) getChild(groupPosition, childPosition);
         // This uses the same null test as getChildType, so the two must stay in step.
         if (model.getMembers() == null) {
-            if (view == null)
+            // The notes text view is looked up once at inflation and kept as the row's tag; only
+            // rows inflated here come back as notes convertViews, because of getChildType.
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_service_schedule_notes, parent, false);
+                view.setTag(view.findViewById(R.id.tv_notes));
+            }
             StringBuilder notes = new StringBuilder();
             String[][] lines = {{"Non-members: ", model.getNonmembers()}, {"Notes: ", model.getNotes()}, {"Remarks: ", model.getRemarks()}};
             // Only non-empty values are added, with a line break between entries, e.g. non-members
@@ -89,7 +113,7 @@
             for (String[] line : lines)
                 if (!TextUtils.isEmpty(line[1]))
                     notes.append(notes.length() > 0 ? "\n" : "").append(line[0]).append(line[1]);
-            ((TextView) view.findViewById(R.id.tv_notes)).setText(notes);
+            ((TextView) view.getTag()).setText(notes);
             return view;
         }
         if (view == null)
